The entry screen always shows the skip option, so every caller gets a screen the user can dismiss without logging in. Some flows need to require login or signup, such as a screen opened after a session ends. The callers that open this screen should be able to ask for it without the skip option. Callers that do not ask should see no change.

Today onCreate wires the same MeterClickListener to the login text, the signup button and skipButtonLayout, with no condition on any of them. At the end of onCreate it reads only one extra, "coming_from", into comingFrom. The listener's skip case records login method 4, may start HomeScreen, and finishes the screen. Nothing lets the launching activity turn that path off. A caller can change where skip leads, through comingFrom, but it cannot prevent the user from skipping. That is the gap. The screen is opened both from the walkthrough and from the session-expired receiver. For the second, a skip that quietly sets login method 4 is probably not what the flow wants.

I want a second, optional intent extra, read in the same block as "coming_from", that says whether skip is allowed. It defaults to true. The key goes in a public static final constant on the class, so launching code can refer to it and not repeat a bare string. Existing callers do not pass the extra, so getBooleanExtra returns the default and they behave exactly as before. I leave "coming_from" as a literal because the login and signup screens probably read that same literal, and renaming it is outside this task.

When skip is not allowed, I set skipButtonLayout to View.GONE. A view that is gone receives no touches, so the skip case in the listener cannot fire. That means the switch in onClick needs no guard and the listener wiring can stay as it is. I considered leaving the layout visible and ignoring the tap inside onClick, but a button that does nothing is worse than no button. Hiding it also keeps the change inside onCreate. textViewSkip probably sits inside skipButtonLayout, so hiding the layout takes the label with it. The typeface call on it stays harmless either way. The visibility change runs after the layout is inflated and the listeners are attached. Because of that, order does not matter: a gone view with a listener still cannot be clicked.

Back navigation is unchanged. Pressing back still finishes the screen normally whether or not skip is shown. The "coming_from" handling for login and signup also stays the same, because those cases are untouched. A null intent keeps both defaults, so comingFrom stays 0 and skip stays visible, which matches today's behaviour.

For examples: an intent with only "coming_from" set to 1 gives comingFrom 1 and a visible skip, both now and afterwards. An intent that carries the new extra as false still gives comingFrom from its own extra. Today skip would show and be tappable. With the change, skipButtonLayout is gone, so only login and signup are offered. A test should launch the activity with the extra false and assert that skipButtonLayout's visibility is GONE. Without the extra, it should assert VISIBLE, and a click there should still finish the activity.

@@ -28,6 +28,12 @@
 import com.dalvavel.app.util.CommonUtils;
 
 public class MeterScreen extends BaseActivity {
+	
+	/**
+	 * Optional boolean intent extra. When false, the skip option is hidden so the user has to
+	 * choose login or signup. Defaults to true, keeping skip available.
+	 */
+	public static final String EXTRA_ALLOW_SKIP = "allow_skip";
 	
 	private int comingFrom =0;
 	
@@ -69,8 +75,16 @@
 		textViewLogin.setTypeface(CommonUtils.getBoldTypeface());
 		
 		Intent intent = getIntent();
+		boolean allowSkip = true;
 		if(intent!=null){
 			comingFrom = intent.getIntExtra("coming_from", 0);
+			allowSkip = intent.getBooleanExtra(EXTRA_ALLOW_SKIP, true);
+		}
+		
+		// A gone view receives no clicks, so hiding the layout is enough to keep the skip case
+		// in MeterClickListener from running.
+		if(!allowSkip){
+			skipButtonLayout.setVisibility(View.GONE);
 		}
 
 	}
